The location screen repeats the same steps in three places. The update callback and the last-known-location listener each mark the fix as accepted, copy latitude and longitude into the shared helper, and build and send the ready message. The picker result copies coordinates into the helper a third time. With the steps copied like this, a change to how a fix is accepted or stored can easily reach one source and miss another. Each of those steps should be written once and shared by every path. Nothing observable should change: the first fix still opens the picker once, and the picked place is still uploaded.

There are two sources of a first fix. The update callback drops a result if it is null or if callLocationCallback is already true. Otherwise it sets the flag, loops over locationResult.getLocations() writing each latitude and longitude into mCF, then obtains a Message, sets what to CODE.SUCC_LOCATION_INFO and sends it to mMainHandler. The last-location success listener does the same inline when location is non-null and the flag is false: it sets the flag, writes the two coordinates and builds and sends the same message. When the picker returns, onActivityResult writes mLatitude and mLongitude into mCF with the same pair of setter calls.

Two of the three paths build the message field by field. All three set the coordinates as a separate pair of calls. Setting the flag and sending the message always belong together, because the flag is what stops the second source from posting again. At the moment nothing ties them together except that both listeners happen to repeat them in the same order. If someone later changes the message, for example by adding an argument, or changes how coordinates are stored, they have to find every copy.

I plan two small methods next to getLocationInfo. One stores a latitude and longitude pair into mCF. The other sets callLocationCallback to true and posts SUCC_LOCATION_INFO to mMainHandler. The update callback keeps its early-return check and its loop. The loop body becomes one call to the storing method, and the posting method follows the loop. The last-location listener keeps its condition and calls the two methods in turn. onActivityResult calls the storing method with mLatitude and mLongitude.

The obvious alternative is a single method that takes a Location, checks it, stores it and posts. I rejected that for two reasons. The update callback does not deal with one Location but with a batch. If I switched it to locationResult.getLastLocation() to fit such a method, an empty batch would give null, nothing would be posted, and the screen would wait for the next update. Today an empty batch still sets the flag and posts the message. The picker result also has doubles from AddressData, not a Location. Keeping the storing step on plain coordinates, and keeping it separate from the posting step, lets all three paths share the helpers without changing any of them.

The order inside the last-location path changes slightly. Today the flag is set before the coordinates are written. With the helpers, the coordinates are written first and the flag is set just before the message is sent. Both listeners run on the main thread: the success listener is registered with the activity, and updates are requested with a null Looper. So nothing can observe the gap between these steps, and the result is the same.

Two examples show the behaviour. Suppose the last known location arrives first at latitude 37.5 and longitude 127.0. Both now and afterwards, mCF holds 37.5 and 127.0, the flag is true, and one SUCC_LOCATION_INFO message is sent. A later update result is then dropped by the flag check. Suppose instead no location is cached and the first update carries two locations, (37.5, 127.0) then (37.6, 127.1). Both versions store 37.6 and 127.1, because the loop still overwrites, and post exactly once. The existing comment about the batch keeping its last location stays accurate.

No names used from elsewhere change. The activity is still started with a plain Intent from the settings fragment, and the Robolectric test builds it with setup(), so creating the activity is unaffected. mLatitude, mLongitude, the handler and updatePlace keep their roles. The new methods are package-private like getPlaceInfo and checkPermission. The comment inside getPlaceInfo says it centres on coordinates stored by whichever source answered first. That stays true, because both sources now store through the same method.

A test would drive the activity through Robolectric and feed in a last location, then an update result. It should assert that the helper holds the first fix's coordinates and that the picker intent is started only once. A second case should deliver only an update batch of two locations and check that the later one is stored. A third should return a picked AddressData and check that the helper holds its latitude and longitude before the upload starts.

@@ -152,16 +152,12 @@
                 if (locationResult == null || callLocationCallback) {
                     return;
                 }
-                callLocationCallback = true;
                 // Each location in the batch overwrites the stored coordinates, so with three
                 // locations the last one is kept.
                 for (Location location : locationResult.getLocations()) {
-                    mCF.setLatitude(location.getLatitude());
-                    mCF.setLongitude(location.getLongitude());
-                }
-                Message m = Message.obtain();
-                m.what = CODE.SUCC_LOCATION_INFO;
-                mMainHandler.sendMessage(m);
+                    storeCoordinates(location.getLatitude(), location.getLongitude());
+                }
+                postLocationReady();
             }
         };
 
@@ -173,12 +169,8 @@
             @Override
             public void onSuccess(Location location) {
                 if (location != null && !callLocationCallback){
-                    callLocationCallback = true;
-                    mCF.setLatitude(location.getLatitude());
-                    mCF.setLongitude(location.getLongitude());
-                    Message m = Message.obtain();
-                    m.what = CODE.SUCC_LOCATION_INFO;
-                    mMainHandler.sendMessage(m);
+                    storeCoordinates(location.getLatitude(), location.getLongitude());
+                    postLocationReady();
                 }
             }
         }).addOnFailureListener(this, new OnFailureListener() {
@@ -195,6 +187,26 @@
         // thread.
         fusedLocationClient.requestLocationUpdates(locationRequest,
                 locationCallback, null);
+    }
+
+    /**
+     * Stores the coordinates in the shared helper, which getPlaceInfo centres the picker on and
+     * updatePlace uploads.
+     */
+    void storeCoordinates(double latitude, double longitude){
+        mCF.setLatitude(latitude);
+        mCF.setLongitude(longitude);
+    }
+
+    /**
+     * Marks a fix as accepted, so the other location source posts nothing more, and asks the
+     * handler to stop the updates and open the picker.
+     */
+    void postLocationReady(){
+        callLocationCallback = true;
+        Message m = Message.obtain();
+        m.what = CODE.SUCC_LOCATION_INFO;
+        mMainHandler.sendMessage(m);
     }
 
     void getPlaceInfo(){
@@ -234,8 +246,7 @@
                         mLatitude = addressData.getLatitude();
                         mLongitude = addressData.getLongitude();
 
-                        mCF.setLatitude(mLatitude);
-                        mCF.setLongitude(mLongitude);
+                        storeCoordinates(mLatitude, mLongitude);
                         // The address text saved is the AddressData's toString form.
                         mCF.setPlaceAddr(addressData.toString());
                         new updatePlace().execute();
